When the system recreates the full-screen preview, for example after a rotation or when it was dropped while a video played on top, the screen rebuilds its marks from the cache. Every selection or "original" mark changed since opening is silently lost, and a title and footer the user had hidden come back. The user can then send items they had unticked. While the app's process stays alive, a recreated preview should come back as it was left: same selected items in the same order, same original marks, same page, bars still hidden if they were hidden. A fresh opening must behave as today.

The preview keeps its working state in three lists: what to display, what is selected, and what goes out as original. parseIntent fills them from ModelCacheUtils and reads the starting page from the current_location extra. onCreate receives savedInstanceState but only hands it to super, so a second creation of the same screen runs exactly like the first one.

That is harmless on a first opening and wrong on a recreation. The intent and the cache describe the moment the preview was opened, not what the user has done in it since. Anything ticked or unticked afterwards lives only in the fields of the old instance, and those go away with it. The same holds for isTitleShow, so bars that were hidden are shown again.

Take preview_mode 1 with cached models A, B and C, opened at location 0. The user unticks C, marks B as original and rotates the device. Under the present lines the selected list is copied from the display list again and becomes A, B, C, and the original list is whatever the cache held at opening, so B's mark is gone. With the new lines the saved selected paths are those of A and B and the saved original paths include B's, so the lists come back as A, B and B, while all three pages are still there to swipe through.

The present state can also contradict itself. Android restores view state for widgets with ids after onCreate, so the check box on C probably shows unticked while the rebuilt list contains C. The next tap would then tick the box and remove C from the list. Restoring the lists themselves brings the data and the widgets back into agreement, which patching the widgets alone could not do.

The tempting shortcut is to write the current lists into ModelCacheUtils when state is saved, since parseIntent already reads from there. I reject it because in modes 1 and 3 the cached selection doubles as the display list. Writing A and B into the cache would make C's page vanish after a rotation, and the user could no longer tick it again. It would also publish unfinished choices to whoever else reads the cache. The instance state bundle belongs to this one screen, so that is the right place.

The bundle needs something it can hold. I do not know that AbstractModel can be put in a Bundle, and getPathList already turns a list of models into a list of strings, so I save paths. On the way back each path is matched to a model that parseIntent has just loaded. The candidates are the cached selection, then the cached originals, then the display list. The first two matter in mode 2, where the display list is cached separately and a selected item may well not be among the pages shown.

For instance, in mode 2 the cached selection is X, the pages are P and Q, and the user ticks Q. The present lines bring back only X. The new ones save the paths of X and Q, find X in the cached selection and Q among the pages, and rebuild X, Q in that order. Walking the saved paths in the outer loop is what keeps the order, and I want that because the order of picking probably decides the order of sending. The candidates have to be copied before either list is cleared, otherwise X would be lost halfway through.

A path that matches nothing is skipped, so an item no longer known to the cache drops out of the marks quietly. I compare with TextUtils.equals so that a model without a path cannot turn a rotation into a crash. The nested loop is cheap enough, as the selection is capped by max_select_count, which defaults to 9, and the work happens once per recreation.

The page is saved from the pager and not from currentPosition, because that field gets its value from the intent. It goes back into currentPosition before setListenersAndContent runs, so the ordinary set-up starts on the right item. I accept the saved value only if it is below the size of the display list; otherwise the location from the intent stands. The order inside onCreate is therefore fixed: restore after parseIntent, because it needs the loaded models, and before the set-up that uses the lists.

The bars need a separate step at the very end. initAnim loads the animations, looks up both views and sets isTitleShow to true, so hiding any earlier would have nothing to animate and the flag would be overwritten. If the saved flag is false, I call toggleShowTitle once after initAnim. The hide animation plays again on recreation, which I find acceptable; a second, unanimated way of hiding would have to be kept in step with the toggle for little gain.

A restart of the whole process is a different matter. The cache is probably empty then, so there are no models to match and nothing to display, and saved paths alone cannot rebuild that. I leave the case as it is. Nothing changes for the code that opens the screen either: MultisSelectorFragment builds its intent for PhotoPreviewActivity as before and needs no new extra, and with a null savedInstanceState neither new branch in onCreate runs. Two comments need adjusting, the class overview and the one saying every shown item starts out selected, because after a recreation that no longer holds.

Tests should recreate the activity with its saved state. In mode 1 they should check that an unticked item stays unticked and its page remains; in mode 2 that a selected item outside the displayed pages survives and the order holds. Further checks are that original marks and a later page return, that hidden bars stay hidden while the next tap shows them, and that a saved position beyond the list falls back to current_location. One plain first opening should confirm that the marks still come straight from the cache.

@@ -6,7 +6,9 @@
  * with whichever item is current. Sending returns the chosen paths as result extras, while back or
  * the left top-bar button writes the selected and original lists back into ModelCacheUtils and
  * returns an intent with no extras. onCreate must fill the lists before the adapter is built and
- * find the views before listeners are attached; initAnim runs last.
+ * find the views before listeners are attached; initAnim is the last set-up step. When the activity
+ * is recreated, restoreState puts the saved marks and page back right after parseIntent, and bars
+ * that were hidden are hidden again once initAnim has run.
  */
 package com.huawei.hae.mcloud.im.sdk.ui.image.selector;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -84,6 +87,15 @@
      */
     public static final long MAX_VIDEO_SIZE = 5 * 1024 * 1024;
 
+    /**
+     * instance state keys: paths of the selected models, paths of the original models, the
+     * current page and whether the title and footer are shown
+     */
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_ORIGINAL_PATHS = "state_original_paths";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_TITLE_SHOW = "state_title_show";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,9 +104,16 @@
 
         // init data
         parseIntent();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initView();
         setListenersAndContent();
         initAnim();
+        // initAnim starts with the bars shown, so bars hidden before are toggled away again
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_TITLE_SHOW, true)) {
+            toggleShowTitle();
+        }
 
     }
 
@@ -109,7 +128,8 @@
         mode = data.getIntExtra("preview_mode", 1);
 
         // In modes 1 and 3 the selected list is copied from the display list, so every shown item
-        // starts out selected; any other mode leaves all three lists empty.
+        // starts out selected unless restoreState replaces the marks afterwards; any other mode
+        // leaves all three lists empty.
         switch (mode) {
             case 1:
             case 3: {
@@ -129,6 +149,56 @@
         }
         // current show location
         currentPosition = data.getIntExtra("current_location", 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cache is left alone here: in modes 1 and 3 the cached selection is also the list to
+        // display, so writing to it would drop the pages of unselected items.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, getPathList(selectedDataList));
+        outState.putStringArrayList(STATE_ORIGINAL_PATHS, getPathList(originalList));
+        outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+        outState.putBoolean(STATE_TITLE_SHOW, isTitleShow);
+    }
+
+    /**
+     * put the saved marks and page back over the values read by parseIntent
+     *
+     * @param state the bundle filled by onSaveInstanceState
+     */
+    private void restoreState(Bundle state) {
+        // Selected or original models may be missing from the display list in mode 2, so the
+        // cached marks are searched as well. Copied first, as restoreMarks clears its target.
+        List<AbstractModel> candidates = new ArrayList<AbstractModel>(selectedDataList);
+        candidates.addAll(originalList);
+        candidates.addAll(displayDataList);
+        restoreMarks(selectedDataList, state.getStringArrayList(STATE_SELECTED_PATHS), candidates);
+        restoreMarks(originalList, state.getStringArrayList(STATE_ORIGINAL_PATHS), candidates);
+
+        int position = state.getInt(STATE_POSITION, currentPosition);
+        if (position < displayDataList.size()) {
+            currentPosition = position;
+        }
+    }
+
+    /**
+     * refill a mark list with the models of the saved paths, in the saved order
+     *
+     * @param target     the list to refill
+     * @param paths      the saved paths
+     * @param candidates the models to look the paths up in
+     */
+    private void restoreMarks(List<AbstractModel> target, List<String> paths, List<AbstractModel> candidates) {
+        target.clear();
+        for (String path : paths) {
+            for (AbstractModel model : candidates) {
+                if (TextUtils.equals(path, model.getPath())) {
+                    target.add(model);
+                    break;
+                }
+            }
+        }
     }
 
     /**
